When one of the Groups tab tests fails, the failure says too little. The waits for the group's pages need both the pages to be shown and a text to be on them, and giving up doesn't tell which was missing. The search test waits for exactly one row without saying how many were listed. The check on the created group tests four fields at once and doesn't name the wrong one. Make these failures state what was expected and what was there instead, without loosening any check, so that a broken run can be understood from its message.

The weak spot is what these tests say when they fail. The wait for the group's pages appears in three tests, each time as a lambda joining `shows(main, R.id.gtgViewPager)` with a `contains` on the pages' texts. `await` receives only that lambda, so whatever it reports when it gives up, it cannot know which half was false. A pager that is not shown and a pager with the wrong group on it are different faults, yet they come out the same.

The search wait has the same trouble in another form. It asks for `getItemCount() == 1`, which is false both when the search finds nothing and when the filter is not applied at all. The `rowWith` call after it would probably say something useful about the missing row, but it is never reached when the count is wrong. The number of rows and their texts are exactly what I would want to read first.

The check in the group creation test is somewhat better, because it passes the whole server response as its message. Still, four `contains` calls are joined with `&&`, so the reader has to compare the response by eye against four expected pieces. I want the message to name the missing piece and keep the response beside it.

For the pages I put the wait into one helper, `awaitPages`, which takes the activity and the expected text. It waits on the same joined condition as today, so both halves must still hold at the same moment. Splitting it into two successive waits would also separate the faults, but it would accept pages that show first and are gone by the time the text is found, and that is a looser check. Only after the wait fails does the helper look at `shows` again to choose the message. For the search I add `awaitOnlyRow`, which keeps the count of exactly one and reports the actual count and the list's texts.

Both helpers catch `AssertionError` and `RuntimeException` around `await` and throw a new `AssertionError` with the first one as its cause. I expect `await` to give up with one of these, but that still has to be checked; any other error simply passes through as it does now. Keeping the cause matters, since an exception thrown inside the condition would also land here, and its stack trace must not be lost. Nothing is swallowed, because every path through the catch block throws.

Take a new group whose pages come up without its description. Today the wait for "Heavy Mondays" just gives up. With the helper the message begins: The group's pages lack "Heavy Mondays"; they hold, followed by the texts found there. If the pager is not shown, the message says that the pages are not shown and names the text it was waiting for. If a search for "porto" leaves three rows, the present wait only fails, whereas the new message says the list has 3 and gives their texts.

For the created group, suppose the server answers with everything right except a privacy type of 1. At present the assertion prints the response and nothing more. With a loop over the four expected pieces, the name and country pass and the third fails with a message naming "gtg_privacy_type":2 ahead of the response. The loop stops at the first missing piece, so a second fault is not named, but the full response is still printed and shows it. I prefer that to gathering a list of missing pieces, which is more machinery than four strings deserve.

A passing run should behave as before: the conditions, the expected texts and the order of steps are the same. The waits on a single button keep their plain form, since a failure there already points at one view. No separate test for the helpers seems worthwhile; I would check them once by hand, by expecting a wrong text and a wrong row count and reading the resulting messages.

@@ -38,6 +38,29 @@
         return v != null && v.isShown();
     }
 
+    /** Waits until the group's pages show with the text on them; a failure says which of the two is missing. */
+    private void awaitPages(MainActivity main, String text) {
+        try {
+            await(() -> shows(main, R.id.gtgViewPager) && texts(main.findViewById(R.id.gtgViewPager)).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            if (!shows(main, R.id.gtgViewPager)) {
+                throw new AssertionError("The group's pages are not shown; waited for \"" + text + "\" on them", e);
+            }
+            throw new AssertionError("The group's pages lack \"" + text + "\"; they hold "
+                    + texts(main.findViewById(R.id.gtgViewPager)), e);
+        }
+    }
+
+    /** Waits until the list has exactly one row; a failure says how many it has and what they read. */
+    private void awaitOnlyRow(RecyclerView list) {
+        try {
+            await(() -> list.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The search should leave one group, but the list has "
+                    + list.getAdapter().getItemCount() + ": " + texts(list), e);
+        }
+    }
+
     /** With no group the Groups tab shows the join screen; joining the support group (97) shows the group's pages. */
     @Test
     public void joinSupportGroupShowsPages() {
@@ -45,7 +68,7 @@
         MainActivity main = openGroupsTab();
         await(() -> shows(main, R.id.joinBtn));
         main.findViewById(R.id.joinBtn).performClick();
-        await(() -> shows(main, R.id.gtgViewPager) && texts(main.findViewById(R.id.gtgViewPager)).contains(SUPPORT));
+        awaitPages(main, SUPPORT);
         assertEquals(75, Store.get().byEmail("a@a.com").gtgId);
     }
 
@@ -84,9 +107,16 @@
         await(form::isFinishing);
 
         String group = getAs("a@a.com", "v2/mygtg/group/" + Store.get().byEmail("a@a.com").gtgId);
-        assertTrue(group, group.contains("\"name\":\"Lisbon Lifters\"") && group.contains("\"country\":\"PT\"")
-                && group.contains("\"gtg_privacy_type\":2") && group.contains("\"width\":4"));
-        await(() -> shows(main, R.id.gtgViewPager) && texts(main.findViewById(R.id.gtgViewPager)).contains("Heavy Mondays"));
+        String[] expected = {
+                "\"name\":\"Lisbon Lifters\"",
+                "\"country\":\"PT\"",
+                "\"gtg_privacy_type\":2",
+                "\"width\":4"
+        };
+        for (String field : expected) {
+            assertTrue("The created group lacks " + field + ": " + group, group.contains(field));
+        }
+        awaitPages(main, "Heavy Mondays");
     }
 
     /** The form refuses an empty name and sends nothing; below level 20 the server refuses (3603) and the form says why; closed, it leaves the group manager. */
@@ -125,7 +155,7 @@
         form.findViewById(R.id.countryTv).performClick();
         form.onSelectCountry("Portugal", "PT", "+351", 0);
         form.findViewById(R.id.createTv).performClick();
-        await(() -> shows(main, R.id.gtgViewPager) && texts(main.findViewById(R.id.gtgViewPager)).contains("Heavy Mondays"));
+        awaitPages(main, "Heavy Mondays");
     }
 
     /**
@@ -144,7 +174,7 @@
         EditText field = search.findViewById(R.id.edit_text_search_input);
         field.setText("porto");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(list);
         rowWith(list, "Porto Runners");
         field.setText("");
         await(() -> texts(list).contains("Support group (en)"));
